For monthly and yearly alarms, daysUntilNext can return the wrong number of days. Around a daylight saving change where clocks move forward, a whole-month gap loses an hour, and the result comes out one day short. A yearly alarm set on Feb 29 also drifts. After its first non-leap year it stays on Feb 28, so it skips the real Feb 29 anniversary in the next leap year. The count should be a true number of calendar days to the next occurrence, kept on its proper date, so that schedules built on it stay right.

daysUntilNext has three branches. Values up to 127 are weekly patterns, and they scan forward from today's Monday-based index, so they only ever count small integers. The monthly (128) and yearly (256) branches work differently. Each clones c into next and pushes next forward until it is no longer before now. It then turns the gap into days with `(next.getTimeInMillis() - c.getTimeInMillis()) / 1000 / 86400`. Both problems I want to fix live in those two branches. The weekly branch does not need to change.

The first problem is the division. next is always c plus some number of calendar months or years, so it keeps c's wall-clock time of day. The intended answer is therefore a whole number of calendar days. The millisecond gap between two equal wall-clock times is a multiple of 86400000 when no daylight saving change lies between them. If the clocks move forward once in the span, the gap is one hour short of whole days. The integer division then truncates it down by a full day. If the clocks move back, the gap is an hour long and truncation hides it. So only the spring change is wrong, but it is wrong every year in every zone that observes DST.

Here is a concrete monthly case. c is Mar 1 at 07:00 in a zone whose clocks move forward on Mar 10, and now is Mar 20. The loop stops at next = Apr 1 07:00. The real gap is 31 days minus one hour, which is 2674800000 ms. Dividing by 1000 and then by 86400 gives 30.958…, which truncates to 30. The right answer is 31.

The second problem is yearly stepping. The monthly branch already avoids cumulative clamping. It keeps a month counter, re-clones c each time round, and adds the full count, as its own comment explains with the Jan 31 example. The yearly branch does not do this. It calls `next.add(Calendar.YEAR, 1)` on the same object over and over. For a Feb 29 start, the first step clamps to Feb 28, and from then on next carries Feb 28 forward, including into the next leap year.

Here is an example. c is Feb 29 2024 at 08:00, and now is Feb 29 2028 at 06:00. Under the current lines next goes Feb 28 2025, 2026, 2027, then Feb 28 2028 08:00. That is still before now, so the loop steps once more to Feb 28 2029, and the result is 1826 days. With a year counter and a re-clone each pass, the fourth pass gives c plus 4 years, which is Feb 29 2028 08:00. That is after now, so the loop stops and the result is 1461 days, landing on the actual anniversary. Callers do create yearly rules, since the scene code builds `new RecurrenceRule(256)` in two places, so this path is live.

For the day count I want a value that depends only on the local calendar date of each instant, not on elapsed milliseconds. One option is to read YEAR, MONTH and DAY_OF_MONTH and rebuild the dates in UTC. That would need a TimeZone import. Worse, it would quietly assume c is Gregorian, and Calendar.getInstance can hand back other calendar systems for some default locales. A simpler way works for any Calendar subclass. I take the instant, add back `ZONE_OFFSET` and `DST_OFFSET` as c reports them for that instant, and floor-divide by the length of a day. Two instants on the same local date then get the same day number. The difference of two day numbers is exactly the number of calendar dates between them.

I'll put that in a small private static `localDayNumber`, with `calendarDaysBetween(from, to)` on top of it. I'll also add a `MILLIS_PER_DAY` constant, so the day length is written once instead of as the 1000 and 86400 pair.

The floor matters only for instants before the epoch. Java's `/` rounds toward zero, so a negative local time would land on the wrong day without a correction. I handle it by stepping the quotient down when the remainder is negative. I avoid Math.floorDiv on purpose, because it is not available on older Android API levels.

I considered a smaller fix that just rounds the millisecond gap to the nearest day instead of truncating. For the cases above it gives the same numbers. But it leans on DST shifts always being under twelve hours, and it reads less clearly than counting dates. Calendar-date counting states what the method means. Because next and c share a time of day, it also matches the old truncated result exactly whenever no DST change intervenes, so nothing else moves.

The yearly fix simply mirrors the monthly branch. I add a `years` counter, re-clone c on each pass, and add the full count. I'll rewrite the comment above it, which currently says only that the branch steps by one year at a time, so that it explains why the re-clone is there. The monthly comment talks about "truncated whole days", which stops being true, so I'll reword it to calendar days. I'll also add a line explaining why counting dates is safe there. The class header only says the method measures the gap to the next occurrence, so I'll add that the gap is in calendar days.

Edge cases I checked. When now is before c, both branches still skip the loop and return 0, exactly as before. When c equals now, `now.before(c)` is false, the loop does not run because next equals now, and the day count of c against itself is 0. That is the same as the current zero millisecond gap.

A start time that falls in the skipped hour on a spring-forward date can be normalised an hour later by the lenient Calendar. That stays on the same date, so the day number does not change.

A Jan 31 monthly start still lands on Mar 31 two months later, because that loop is not touched apart from its final conversion.

The weekly branch, the non-repeating -1 result, and the fall-through return for other values keep their current behaviour.

Callers see only corrected numbers. The method signature and its meaning are the same, and the monthly and yearly results change only in the two situations described: spans that cross a forward clock change, and Feb 29 yearly starts.

A test should fix the default time zone to one with DST, such as America/New_York. It should check a monthly rule with c on Mar 1 at 07:00 and now between c and the Apr 1 07:00 that lies a month ahead: expect 31 and not 30. It should also check a span that crosses the autumn change, to confirm it still counts exactly. For yearly, c at Feb 29 2024 08:00 with now just before Feb 29 2028 08:00 should give 1461. A plain yearly start on a non-leap date should give the same value as before.

Because now comes from Calendar.getInstance inside the method, these tests need c placed relative to the real current time, or a chosen c with the expected value computed from the same rules. It is probably easiest to build c by subtracting a known number of months or years from a fixed date near now, and then compare against a date count made independently.

@@ -1,7 +1,8 @@
 /*
  * Holds an alarm's repeat pattern as one int. Bits 0 to 6 mark Monday to Sunday, 128 means
  * monthly, 256 means yearly and 0 means no repeat. describe turns the pattern into display text,
- * daysUntilNext measures the gap to the next matching occurrence, and matchesDay tests a date. The
+ * daysUntilNext measures the gap to the next matching occurrence in calendar days, and matchesDay
+ * tests a date. The
  * helpers convert between Calendar.DAY_OF_WEEK and the Monday-based bit index.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import java.util.Calendar;
 
 public final class RecurrenceRule {
+    // Length of one day on a clock that never shifts for daylight saving time.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int days;
 
     // Maps Calendar.DAY_OF_WEEK (Sunday = 1) to a Monday-based index (Monday = 0).
@@ -27,6 +31,26 @@
         // Example: index 0 gives (1%7)+1 = 2, which is MONDAY, and index 6 gives (7%7)+1 = 1,
         // which is SUNDAY.
         return ((n + 1) % 7) + 1;
+    }
+
+    // Numbers the local calendar date of c, counting whole days from the epoch in c's own time
+    // zone. The zone and daylight saving offsets are added back first, so two instants on the
+    // same wall-clock date always get the same number, whatever offset applies on that date.
+    private static long localDayNumber(Calendar c) {
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds toward zero, so dates before the epoch need one step down to floor.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    // Counts calendar dates from one occurrence to another. Example: Mar 1 07:00 to Apr 1 07:00
+    // in a zone that moves its clocks forward on Mar 10 spans only 31 days minus one hour, yet
+    // gives 31 here, where dividing the raw millisecond gap would give 30.
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
     }
 
     public RecurrenceRule(int days) {
@@ -129,7 +153,7 @@
             Calendar now = Calendar.getInstance();
             Calendar next = (Calendar) c.clone();
             // Only when c is not after now does this step forward by whole months until reaching
-            // now, returning the gap in truncated whole days; otherwise the result is 0.
+            // now, returning the gap in calendar days; otherwise the result is 0.
             if (!now.before(c)) {
                 int months = 0;
                 while (next.before(now)) {
@@ -139,7 +163,9 @@
                     next = (Calendar) c.clone();
                     next.add(Calendar.MONTH, months);
                 }
-                daysUntilNext = (int) ((next.getTimeInMillis() - c.getTimeInMillis()) / 1000 / 86400);
+                // next keeps c's time of day, so counting dates gives the true number of days even
+                // when a daylight saving change makes the span an hour shorter than whole days.
+                daysUntilNext = calendarDaysBetween(c, next);
                 return daysUntilNext;
             }
             return daysUntilNext;
@@ -147,12 +173,17 @@
             daysUntilNext = 0;
             Calendar now = Calendar.getInstance();
             Calendar next = (Calendar) c.clone();
-            // Same as the monthly case, but it steps by one year at a time.
+            // Same as the monthly case, but it steps by whole years. Re-cloning c and adding the
+            // full year count keeps a Feb 29 start on Feb 29 in later leap years instead of
+            // leaving it stuck on Feb 28 after the first clamped step.
             if (!now.before(c)) {
+                int years = 0;
                 while (next.before(now)) {
-                    next.add(Calendar.YEAR, 1);
-                }
-                daysUntilNext = (int) ((next.getTimeInMillis() - c.getTimeInMillis()) / 1000 / 86400);
+                    years++;
+                    next = (Calendar) c.clone();
+                    next.add(Calendar.YEAR, years);
+                }
+                daysUntilNext = calendarDaysBetween(c, next);
                 return daysUntilNext;
             }
         }
